Every factory built on this base class refuses connection matching outright: the container's matchManagedConnections call always fails with NotSupportedException, even for an empty candidate set. Containers that pool connections then get an error instead of the "no match, create a new one" answer the connector contract allows. We want the base class to do the matching walk itself. Each offered connection should be checked by a step that subclasses can refine, the first accepted one returned, and null returned when nothing fits. Existing subclasses should keep working and gain the null answer without any change of their own.

Today matchManagedConnections ignores all three of its arguments and throws a new NotSupportedException. The file header and the comment inside the method state this openly: it throws for any set, subject and request info, including an empty set. So no subclass inherits anything useful. A factory such as KernelManagedConnectionFactory, which does not override the method, tells every pooling container that it cannot match anything. The connector contract has a milder answer for that case, which is returning null so the container creates a fresh connection. Throwing instead is a failure the container has to handle, and it probably ends up in logs or aborts the allocation, depending on the container.

The cause is simply that the base class never decided how matching should be shared. The part every factory does the same way is walking the container's candidate set, skipping anything that is not a ManagedConnection, and returning the first acceptable element. The part that differs per factory is deciding whether a particular connection can serve a particular subject and request info. I want the base class to own the walk and to expose the decision as a protected, overridable method.

An obvious alternative is to leave matchManagedConnections as it is and tell subclasses to override it whole. That is what the code suggests today, and it means each factory repeats the same loop, the same instanceof filtering of a raw Set, and the same null handling. Another option is to keep throwing when no subclass opts in. But the JCA contract already gives "no match" a meaning, null, so there is no reason to treat an unrefined factory as unsupported. I choose a default decision that accepts nothing. For a factory that does not override it, the observable change is exactly one thing: the container gets null instead of an exception, and opens a new connection as it would after any failed match.

The walk iterates the set with an Iterator, because the signature takes a raw java.util.Set and the file's style is pre-generics. Each element is checked with instanceof ManagedConnection before the cast. A container should only hand in managed connections, but a raw set gives no such guarantee, and skipping foreign elements is kinder than a ClassCastException. The first candidate the decision method accepts is returned immediately. If the loop ends without a match, the method returns null. A null set also yields null rather than a NullPointerException.

The decision method receives the candidate, the subject and the request info unchanged. It is declared to throw ResourceException, so a subclass that needs to ask the candidate something that can fail can let that propagate through matchManagedConnections. The base version returns false. Subclasses that keep several differently configured connections in one pool can compare their own request info types there. I leave the candidate's subject handling to them as well, since the base class knows nothing about credentials.

Some other pieces have to follow. NotSupportedException is no longer used anywhere in the class, so its import goes and java.util.Iterator comes in. The file header comment describes matching as unsupported, which becomes false. It needs to say that matching walks the candidates, asks the overridable check, and answers null when nothing is accepted. The inline comment about throwing for every input goes away with the throw. Nothing else in the class changes: the log writer, the lazily created DefaultConnectionManager and the abstract equals and hashCode stay as they are. KernelManagedConnectionFactory still overrides getInternalConnectionManager, equals and hashCode with the same signatures.

Two examples. Take a set holding connections mc1 and mc2 on a factory that does not override the check. Today the call throws NotSupportedException. With the new lines both candidates are rejected and the call returns null. Now take a subclass whose check accepts only mc2. If the set iterates mc1 first, mc1 is rejected, mc2 is accepted and returned, and no further elements are looked at. An empty set, which also throws today, now returns null without calling the check at all.

There are a few edge cases. Iteration order is whatever the container's set provides, so when several candidates would match, the one returned depends on that order. The contract only asks for an acceptable connection, so that is fine, but the Javadoc should say "first". A set containing strings or nulls alongside connections works, because instanceof is false for null and for other types. An exception thrown by the check for one candidate stops the walk and reaches the container. I think that is right, because swallowing it could hide a broken connection.

A test should pin down four things. A null set, an empty set, and a set of connections under the default check all return null and never throw. A subclass check that accepts one specific connection gets exactly that instance back, and a set mixing non-connection objects with connections neither fails nor passes the foreign objects to the check. Finally, a ResourceException thrown from the check must surface from matchManagedConnections unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base managed connection factory that inherits the resource adapter link, keeps a log writer set
  * by the container, and lazily supplies a fallback connection manager for use when no container
- * manager is available. Connection matching is not supported, so every call to
- * matchManagedConnections fails, and subclasses must supply their own equals and hashCode.
+ * manager is available. Connection matching walks the candidate set offered by the container and
+ * hands each managed connection to an overridable check; the first accepted one is returned. By
+ * default no candidate is accepted, so matchManagedConnections answers null and the container
+ * creates a new connection. Subclasses must supply their own equals and hashCode.
  */
 package net.sourceforge.melmerex.spi.outbound;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Set;
 
-import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -21,6 +23,10 @@
 
 /**
  * Default ManagedConnectionFactory implementation to develop another ManagedConnectionFactory.
+ * <p>
+ * Subclasses that can reuse pooled connections override
+ * {@link #isMatchingManagedConnection(ManagedConnection, Subject, ConnectionRequestInfo)};
+ * the candidate walk itself is done here.
  */
 public abstract class AbstractManagedConnectionFactory extends AbstractResourceAdapterAssociation
 	implements ManagedConnectionFactory {
@@ -41,12 +47,44 @@
         return internalConnectionManager;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Looks through the candidate connections offered by the container and returns the first one
+     * accepted by {@link #isMatchingManagedConnection(ManagedConnection, Subject, ConnectionRequestInfo)}.
+     * Elements of the set that are not managed connections are skipped.
+     *
+     * @return the first matching connection, or <code>null</code> if the set is <code>null</code>,
+     *         empty or holds no acceptable connection, so that the container creates a new one
      * @see javax.resource.spi.ManagedConnectionFactory#matchManagedConnections(java.util.Set, javax.security.auth.Subject, javax.resource.spi.ConnectionRequestInfo)
      */
     public ManagedConnection matchManagedConnections(Set set, Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
-        // Thrown for any set, subject and request info, including an empty set.
-        throw new NotSupportedException();
+        if (set == null) {
+            return null;
+        }
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            if (candidate instanceof ManagedConnection) {
+                ManagedConnection managedConnection = (ManagedConnection) candidate;
+                if (isMatchingManagedConnection(managedConnection, subject, connectionRequestInfo)) {
+                    return managedConnection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a pooled connection can serve a request for the given subject and request
+     * info. The default accepts no connection, so the container always creates a new one; subclasses
+     * override this to allow reuse.
+     *
+     * @param managedConnection candidate connection offered by the container
+     * @param subject security subject of the request, may be <code>null</code>
+     * @param connectionRequestInfo request specific information, may be <code>null</code>
+     * @return <code>true</code> if the candidate may be returned to the container
+     * @throws ResourceException if the candidate cannot be checked
+     */
+    protected boolean isMatchingManagedConnection(ManagedConnection managedConnection, Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
+        return false;
     }
 
     /**
